The detection base class can compare two detections: valueOf picks the better one, and values picks the one it passed over. It has no way to tell whether two detections cover the same object. Detectors often report one finger several times with slightly shifted boxes, and every subclass or caller has to sort this out by hand before the list goes to the hand check. Please add a shared option that drops detections overlapping a better one by more than a caller-chosen amount, measured by box overlap. Preference between detections must stay exactly the rule valueOf applies today.

The class does two jobs. It is the base for detectors: the Bitmap and Mat entry points return null, and the list-and-hand check returns false. It also holds the nested FormatException type, which is one recognition. That type carries a label, an optional RectF box, a boxed Float probability and a float confidence. It can order itself by probability through compareTo. It can choose between itself and another detection through valueOf, which uses a fixed 0.3 confidence threshold and then falls back to probability, with ties going to other. It can also return the loser through values(FormatException).

What it cannot do is say anything about the boxes. Nothing compares two locations. A detector run typically produces several candidates for the same finger, offset by a few pixels, and valueOf only helps once someone has already decided that two candidates belong together. Elsewhere in the program a List of these detections is built up and handed to values(List, Hand), and a subclass overrides that method. Each of those places probably has to thin the list on its own, or does not do it at all. That is the gap: the pairwise preference exists, but the overlap test and the loop that applies it do not.

I want three things. First, a measure of how much two detection boxes cover each other. Second, a yes/no test against a threshold. Third, a static helper on the outer class that runs greedy non-maximum suppression over a list. The measure is intersection over union. It is symmetric, it is bounded by 0 and 1, and it does not depend on image size, so a single threshold works across resolutions.

The overlap measure lives on FormatException, next to the existing box setter, because box is private there. Inside the nested class I can read other.box directly. If either box is null I return 0, so a detection without a location never suppresses anything and is never suppressed by another. I also say this in the Javadoc of the box field, since that comment is where a reader learns the box is optional.

For the arithmetic I take the larger of the two lefts and tops and the smaller of the two rights and bottoms, and clamp each side of the intersection at zero. Each area is the width times the height, each clamped at zero, so a RectF whose left is greater than its right counts as empty rather than negative. When the union is zero or less, for example two degenerate boxes, I return 0 instead of dividing. That avoids a NaN, which would compare false against any threshold anyway but would be confusing if a caller logged it.

Here is a worked example of the measure. Boxes (0,0,10,10) and (5,0,15,10) share a 5 by 10 strip. The intersection is 50, the union is 100 + 100 − 50 = 150, and the result is about 0.333. Identical boxes give 1. Boxes that only touch along an edge give 0, because the clamped width is 0.

The threshold test is a one-liner, overlaps(other, maxOverlap), which returns true when the IoU is strictly greater than maxOverlap. Strict matters. It means maxOverlap of 1 keeps everything, since no IoU exceeds 1. A maxOverlap of 0 drops anything that shares any area with a kept detection.

The suppression helper goes on the outer values class as a static method. It works on lists of detections rather than on one detection, and subclasses and callers can use it without an instance. I considered making it an instance method that detectors override, alongside values(List, Hand). But the algorithm does not depend on the detector, and an overridable hook would invite subclasses to drift from the shared rule. I also considered ordering candidates by compareTo and sorting once, which is the textbook shape. I rejected that because compareTo orders only by probability, while the task asks that preference stay exactly what valueOf decides, confidence threshold first. So each round reduces the remaining candidates pairwise with valueOf to find the one to keep. This is quadratic, which is harmless for a handful of finger boxes.

The loop copies the input into a new ArrayList so the caller's list is untouched. While candidates remain, it starts from the first one and folds valueOf over the rest. It adds the winner to the result, then walks the remaining list with an Iterator and removes the winner itself plus every candidate the winner overlaps above maxOverlap. Each round removes at least the winner, so the loop ends. The result lists the kept detections in the order they were chosen, best first by the valueOf rule. The winner is removed by identity, so if the same object appears twice in the input, both entries go in that round, which is correct because they are the same detection.

A second example shows why using valueOf matters. Take A with confidence 0.5, probability 0.2 and box (0,0,10,10). Take B with confidence 0.1, probability 0.9 and box (5,0,15,10). Take C with confidence 0.6, probability 0.4 and box (20,20,30,30). Run suppression with maxOverlap 0.3. In round one, A against B gives A, because only A passes the confidence threshold. A against C gives C, because both pass and 0.4 is not less than 0.2. C is kept and overlaps neither A nor B. In round two, A beats B, A is kept, and B is dropped because its IoU with A, about 0.333, exceeds 0.3. The result is C then A. Sorting by probability would have kept B and dropped A, the opposite of what valueOf says. With maxOverlap 0.5 instead, B survives as a third entry. Today none of this happens: the same three detections reach the hand check as they are.

There are edge cases to cover. An empty list gives an empty list. A maxOverlap outside 0 to 1, or NaN, is a caller mistake. I reject it with IllegalArgumentException, and the negated range check catches NaN too. Without that, NaN would silently keep everything and a negative value would suppress boxes that merely coexist. valueOf unboxes probability, so a detection with a null probability still throws NullPointerException here, exactly as it does in valueOf. I document that instead of inventing a fallback ordering. A null list or null entry fails the same way the rest of the class does. valueOf is not guaranteed to be transitive across three detections, because of the threshold split. The fold therefore picks the survivor of a left-to-right tournament, and ties go to the later element, matching "ties go to other".

Beyond the two new FormatException methods and the static helper, very little else changes. ArrayList and Iterator need importing. The class Javadoc gains a sentence pointing at the helper, and the box field comment gains the sentence about missing boxes. valueOf, values, compareTo, toString and the detector entry points keep their behaviour, and every existing caller compiles as before, since only new names appear.

A test should pin down several things: the 0.333 IoU for the half-shifted boxes; 0 for null, touching and inverted boxes; and 1 for identical boxes. It should check that the A/B/C example returns C then A at 0.3 and all three at 0.5. It should also check that the input list is unchanged afterwards and that out-of-range and NaN thresholds throw. These tests need RectF to behave, so they need an Android-aware runner.

@@ -6,12 +6,15 @@
 
 import com.sysabex.enums.Hand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.sysabex.opencv.core.Mat;
 
 /**
- * Base class for object detection.
+ * Base class for object detection. Also offers {@link #suppressOverlaps(List, float)} to drop
+ * detections that cover the same object as a better one.
  */
 public class values {
 
@@ -27,6 +30,7 @@
 
 		/**
 		 * Optional location within the source image for the location of the recognized object.
+		 * A detection without a box never overlaps another one.
 		 */
 		private RectF box;
 
@@ -67,6 +71,32 @@
 
 		public final void Action(RectF box) {
 			this.box = box;
+		}
+
+		/**
+		 * Returns the intersection over union of this box and the other box, from 0 (disjoint) to 1
+		 * (identical). Returns 0 when either detection has no box or the union has no area.
+		 */
+		public final float intersectionOverUnion(FormatException other) {
+			if (this.box == null || other.box == null) {
+				return 0f;
+			}
+
+			float left = Math.max(this.box.left, other.box.left);
+			float top = Math.max(this.box.top, other.box.top);
+			float right = Math.min(this.box.right, other.box.right);
+			float bottom = Math.min(this.box.bottom, other.box.bottom);
+			float intersection = Math.max(0f, right - left) * Math.max(0f, bottom - top);
+
+			float union = area(this.box) + area(other.box) - intersection;
+			if (union <= 0f) {
+				return 0f;
+			}
+			return intersection / union;
+		}
+
+		private static float area(RectF rect) {
+			return Math.max(0f, rect.width()) * Math.max(0f, rect.height());
 		}
 
 		public final String toString() {
@@ -130,6 +160,14 @@
 				return this;
 			}
 		}
+
+		/**
+		 * True when this detection and the other cover each other by more than maxOverlap, measured
+		 * as intersection over union.
+		 */
+		public final boolean overlaps(FormatException other, float maxOverlap) {
+			return intersectionOverUnion(other) > maxOverlap;
+		}
 	}
 
 	/**
@@ -153,4 +191,42 @@
 	public boolean values(List<FormatException> detectionslist, Hand hand) {
 		return false;
 	}
+
+	/**
+	 * Non-maximum suppression over a list of detections. Repeatedly keeps the detection that
+	 * {@link FormatException#valueOf(FormatException)} prefers among those left and drops every
+	 * remaining detection whose box overlaps it by more than maxOverlap (intersection over union).
+	 * The input list is not changed; the result holds the kept detections, best first.
+	 * Every detection needs a probability, as valueOf unboxes it.
+	 *
+	 * @param detections The detections to filter.
+	 * @param maxOverlap The largest intersection over union two kept detections may share, from 0 to 1.
+	 * @throws IllegalArgumentException if maxOverlap is not between 0 and 1.
+	 */
+	public static List<FormatException> suppressOverlaps(List<FormatException> detections, float maxOverlap) {
+		if (!(maxOverlap >= 0f && maxOverlap <= 1f)) {
+			throw new IllegalArgumentException("maxOverlap must be between 0 and 1: " + maxOverlap);
+		}
+
+		List<FormatException> remaining = new ArrayList<>(detections);
+		List<FormatException> kept = new ArrayList<>();
+
+		while (!remaining.isEmpty()) {
+			FormatException best = remaining.get(0);
+			for (int i = 1; i < remaining.size(); i++) {
+				best = best.valueOf(remaining.get(i));
+			}
+			kept.add(best);
+
+			Iterator<FormatException> it = remaining.iterator();
+			while (it.hasNext()) {
+				FormatException candidate = it.next();
+				if (candidate == best || best.overlaps(candidate, maxOverlap)) {
+					it.remove();
+				}
+			}
+		}
+
+		return kept;
+	}
 }
